The converter row trusts whatever rates the currencies carry. If either rate is zero (or negative or infinite), the row is still shown. Typing in it then either crashes while writing the converted amount, or fills the other field with a meaningless 0 or infinity. A typed amount with enough digits can also overflow to infinity and crash the guide-to-local direction. A row whose rates cannot convert should stay hidden and inactive, just like a row without currencies. An amount that cannot be converted should leave the other field alone instead of crashing the screen.

Today isRateSet only compares each rate with the -234 marker, and bindRates copies localCurrency.rate and guideCurrency.rate into the fields without looking at them. So a currency with rate 0 counts as "set". The item view is made visible, and both watchers start converting with a divisor or factor of zero.

The two watchers then fail in different ways. The guide watcher computes convert(string) * guideRate / localRate and wraps the result in new BigDecimal(double). BigDecimal rejects infinity and NaN with a NumberFormatException. Take guideRate 2 and localRate 0: typing 10 in the guide field gives 10 * 2 / 0, which is infinity, and the exception escapes afterTextChanged. In the other direction, with the same rates, typing 10 in the local field gives 10 * 0 / 2 = 0, so the guide field quietly shows 0. The local watcher hands a Double to SettingFormatter.format, which probably does not throw on infinity but would print something no user can read.

The root cause is that "set" and "usable" are treated as the same thing. The sensible fix is to make isRateSet mean usable: a rate must be above zero and not infinite. The marker -234 is negative, so it still fails the test, and the existing comment about the marker stays true. NaN fails a "greater than zero" comparison on its own, so there is no separate NaN check for rates. I put the test in a small private helper so both rates read the same way.

Making isRateSet stricter alone would leave the row visible but dead: the watchers would silently ignore input. So bindRates also has to act on the result. After copying the two rates, it checks isRateSet. If that fails, it resets both fields to the marker and returns before touching symbols, settings or text. The view was already set to GONE at the top, so the row stays hidden exactly as it does when a currency is null. I prefer this to dividing defensively inside the watchers. A zero rate is a data problem with the whole row, and hiding it matches the behaviour the class already documents for missing currencies. The javadoc of bindRates and isRateSet needs rewording, because it currently talks only about found currencies and the marker.

Valid rates do not remove the crash completely. convert parses through NumberFormat, and a sufficiently long run of digits probably parses to infinity as a double. Multiplying a very large but finite amount by a rate ratio above one can also overflow. The maxLength check does not stop this, since it is close to Integer.MAX_VALUE. So in each watcher I compute the converted amount into a local first, and only call setText when it is neither infinite nor NaN. Otherwise the other field keeps its previous text. I apply the same guard to the local watcher so both directions behave alike, even though only the BigDecimal path is known to throw.

The settings write stays where it is, before the conversion. The typed text is still stored under its key and the other key is still removed, so bindRates restores what the user actually typed. The unconditional addTextChangedListener after the block is untouched. On every path past the rate check, the opposite watcher is still reattached.

Examples under the new lines: with localRate 4 and guideRate 2, typing 10 in the guide field still shows 5, and typing 10 in the local field still shows 20, so the comments stay accurate. With localRate 0 and guideRate 2, bindRates hides the row and leaves both rates at -234, so no watcher converts and nothing crashes. With valid rates and a 400-digit amount in the guide field, the input is stored but the local field keeps its old text instead of throwing.

A test should pin down a few things. Bind with a zero rate: the row stays GONE and isRateSet is false. Bind with a negative rate: same result. Bind with an infinite rate: same result. With valid rates, the conversions give 5 and 20 as in the comments. An overflowing input in either field leaves the opposite field's text unchanged, and the opposite watcher is still attached afterwards.

@@ -82,7 +82,12 @@
                     settings.removeKeys(true ? "KEY_LOCALE_RATE" : "KEY_GUIDE_RATE");
                     // Local amount = typed guide amount × guideRate / localRate. With guideRate 2
                     // and localRate 4, typing 10 shows 5.
-                    localeCurrencyEdit.setText(SettingFormatter.format(new BigDecimal(convert(string) * guideRate / localRate), localeCurrencyEdit.getContext()));
+                    final double converted = convert(string) * guideRate / localRate;
+                    // An amount too large for a double converts to infinity, which BigDecimal
+                    // rejects, so such input leaves the other field as it is.
+                    if (!Double.isInfinite(converted) && !Double.isNaN(converted)) {
+                        localeCurrencyEdit.setText(SettingFormatter.format(new BigDecimal(converted), localeCurrencyEdit.getContext()));
+                    }
                 }
             }
             // Reached on every path past the rate check, so the local watcher is back in place
@@ -116,7 +121,11 @@
                     settings.removeKeys(false ? "KEY_LOCALE_RATE" : "KEY_GUIDE_RATE");
                     // Guide amount = typed local amount × localRate / guideRate. With localRate 4
                     // and guideRate 2, typing 10 shows 20.
-                    guideCurrencyEdit.setText(SettingFormatter.format(Double.valueOf(convert(string) * localRate / guideRate), guideCurrencyEdit.getContext()));
+                    final double converted = convert(string) * localRate / guideRate;
+                    // An amount that overflows to infinity leaves the other field as it is.
+                    if (!Double.isInfinite(converted) && !Double.isNaN(converted)) {
+                        guideCurrencyEdit.setText(SettingFormatter.format(Double.valueOf(converted), guideCurrencyEdit.getContext()));
+                    }
                 }
             }
             guideCurrencyEdit.addTextChangedListener(guideWatcher);
@@ -124,11 +133,19 @@
     };
 
     /**
-     * Both rates must differ from the not-set marker. bindRates resets both rates to the marker
-     * when either currency is missing.
+     * Both rates must be finite and above zero; the not-set marker is negative and never passes.
+     * bindRates resets both rates to the marker when either currency is missing or either rate is
+     * unusable.
      */
     public final boolean isRateSet() {
-        return localRate != -234 && guideRate != -234;
+        return isUsableRate(localRate) && isUsableRate(guideRate);
+    }
+
+    /**
+     * A zero, negative or infinite rate cannot drive a conversion in either direction.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
     }
 
 
@@ -153,9 +170,9 @@
 
     /**
      * Hides the passed view first and makes the item view visible only after both currencies are
-     * found, so a row without currencies stays hidden and inactive. The restored amount comes from
-     * the locale key if present, otherwise from the guide key, and otherwise it is 1 in the locale
-     * field.
+     * found with rates above zero, so a row without currencies or with an unusable rate stays
+     * hidden and inactive. The restored amount comes from the locale key if present, otherwise
+     * from the guide key, and otherwise it is 1 in the locale field.
      */
     public final void bindRates(View view, RateSource rateSource) {
         view.setVisibility(View.GONE);
@@ -170,6 +187,13 @@
 
         this.localRate = localCurrency.rate;
         this.guideRate = guideCurrency.rate;
+        if (!isRateSet()) {
+            // A zero, negative or infinite rate cannot convert, so the row stays hidden like a
+            // row without currencies.
+            this.localRate = -234;
+            this.guideRate = -234;
+            return;
+        }
         SymbolUtils.setSymbol(localCurrency.name, R.id.symbolResultConvTV, view);
         SymbolUtils.setSymbol(guideCurrency.name, R.id.localSymbolTV, view);
         final Context context = view.getContext();
